When a formula calls a function such as log or sqrt and that function throws while evaluating its argument, the parser reports "Unknown function log", as if the name were misspelled. The same happens when the function runs but returns null. This hides the real cause and sends users looking for a typo that isn't there. A failing call should be reported as a failure of that function, with its position in the formula and the function's own reason. Truly unknown names must keep their current "Unknown function" message, and every error must still be a ParseException.

Function calls are resolved in call by reflection. It looks up a public method of ComplexNumber with the given name and one ComplexNumber parameter, invokes it if it is static, and converts a ComplexNumber or Double result. Everything happens inside one try block that catches ReflectiveOperationException and falls through to a single "Unknown function" message. Null results and results of another type take the same path.

The trouble is that ReflectiveOperationException covers very different failures. NoSuchMethodException really does mean the name is not a function. InvocationTargetException means the method was found and called, and then threw itself. That second case is being mislabelled. A formula like "1 + log(x)" whose log call throws, say an ArithmeticException for an argument outside its domain, currently produces "Unknown function log in 1 + log(x)". The user is told that log doesn't exist, which is false, and the actual reason is thrown away. A static function that returns null is reported as unknown in the same way.

I want to split the single try into the steps it really contains. First comes the lookup. Only NoSuchMethodException becomes "Unknown function", with exactly the text it has today. Next, an instance method is rejected with the same message. That matches the current outcome: the old code skipped invoke for a non-static method, got null and reported it unknown. Then comes the invocation. IllegalAccessException still reads as unknown, because such a method isn't usable as a function. InvocationTargetException gets its own message naming the function, the position of the call and the reason taken from the cause. After the call, a ComplexNumber or Double result converts as before. A null result reports that the function returned no value. Any other result type keeps the unknown-function message.

I considered rethrowing the cause directly, since it is usually a RuntimeException. The evaluating caller, however, wraps evaluateC in a try, and that is most probably there to catch ParseException. If a runtime exception escaped now, it could get past that handler where it was not expected before. Turning the cause into a ParseException keeps the contract that every evaluation error arrives as that type. I also considered initCause to keep the original stack trace. ParseException's constructors are probably JavaCC-style, though, and if one of them has already set a cause, initCause throws IllegalStateException. So I put the cause's message into the text, or its simple class name when the message is null.

For the position I pass the start of the function name from primary into call. primary already records start before scanning the identifier, so the only change there is one extra argument. The name's start is a better anchor than pos at the time of the call. By then pos sits after the closing bracket, and the argument may span a long stretch of text. For "1 + log(x)" the name starts at index 4, so the new message reads "Function log failed at 4 in 1 + log(x): " followed by the cause's message. A name that doesn't exist, such as "foo(x)", still gives "Unknown function foo in foo(x)", unchanged.

The new messages follow the file's existing style, with "at <pos> in <text>" as in the Unexpected and Expected errors. The existing "Unknown function" text is not touched, so a test that pins it stays valid. I deliberately leave "Unknown name" and "Bad number" alone. They aren't about calls, and changing their wording is outside this fix.

InvocationTargetException needs a new import from java.lang.reflect, next to Method and Modifier. The header comment describing name resolution should mention that a throwing function is reported as a failed call. The @throws note on evaluateC should list unknown functions and failing calls among the reasons. Otherwise both would describe the old behaviour.

There are a few edge cases. getCause can in principle be null, so I fall back to the InvocationTargetException itself. The cause could be an Error such as StackOverflowError from a recursive implementation. It is then reported by class name if it has no message, which is still better than "unknown". A SecurityException from getMethod wasn't caught before and isn't caught now, so that behaviour stays the same. Functions that return a primitive double still arrive boxed as Double and still convert to a real ComplexNumber.

A test should pin down several things. "foo(x)" must still give the unknown-function message. A call to a function that throws for some argument must give a ParseException whose message starts with "Function <name> failed at <start>", where start is the index of the name even when blanks come before the bracket. Normal calls like sin(x) must return the same values as before. Since I'm not sure which ComplexNumber functions throw for which arguments, the test should pick an argument shown to make one of them throw. It should not assume one.

@@ -5,9 +5,11 @@
  * recurses back into sum for brackets and function arguments. Every token test goes through take,
  * which skips whitespace first, so blanks may stand between any two tokens. Numbers parse as real
  * values, and names resolve to the supplied values or, before a bracket, to a static ComplexNumber
- * function found by reflection.
+ * function found by reflection. A function that exists but throws, or returns null, is reported as
+ * a failed call at the position of its name rather than as an unknown function.
  */
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -34,7 +36,8 @@
 
     /**
      * Evaluates expression with names[i] bound to values[i].
-     * @throws ParseException for a syntax error, an unknown name or an empty expression
+     * @throws ParseException for a syntax error, an unknown name or function, an empty expression
+     *         or a function call that throws or returns no value
      */
     public ComplexNumber evaluateC(String expression, String[] names, ComplexNumber[] values) throws ParseException {
         if (expression == null) throw new ParseException("No expression");
@@ -110,10 +113,11 @@
             String name = text.substring(start, pos);
             // A name followed by '(' is always a function call, even when the same name is also in
             // names.
+            // The start of the name goes to call, so a failing call is reported where it begins.
             if (take('(')) {
                 ComplexNumber argument = sum();
                 expect(')');
-                return call(name, argument);
+                return call(name, start, argument);
             }
             // Names are compared in order and the first match wins; with names null, every bare
             // name is unknown.
@@ -148,19 +152,36 @@
         }
     }
 
-    private ComplexNumber call(String name, ComplexNumber argument) throws ParseException {
+    private ComplexNumber call(String name, int at, ComplexNumber argument) throws ParseException {
+        Method m;
         try {
-            // getMethod finds only a public method with this name taking one ComplexNumber; only a
-            // static one is invoked, and an instance method leaves result null.
-            Method m = ComplexNumber.class.getMethod(name, ComplexNumber.class);
-            Object result = Modifier.isStatic(m.getModifiers()) ? m.invoke(null, argument) : null;
-            if (result instanceof ComplexNumber) return (ComplexNumber) result;
-            // A Double result becomes a real ComplexNumber; null or any other type falls through
-            // to the unknown function error.
-            if (result instanceof Double) return new ComplexNumber((Double) result, 0.0);
-        } catch (ReflectiveOperationException e) {
-            // falls through to the unknown function message
-        }
+            // getMethod finds only a public method with this name taking one ComplexNumber; a
+            // missing method is the only lookup failure that means the name is not a function.
+            m = ComplexNumber.class.getMethod(name, ComplexNumber.class);
+        } catch (NoSuchMethodException e) {
+            throw new ParseException("Unknown function " + name + " in " + text);
+        }
+        // Only a static method is invoked; an instance method with this signature is not a
+        // function of one argument and stays unknown.
+        if (!Modifier.isStatic(m.getModifiers())) throw new ParseException("Unknown function " + name + " in " + text);
+        Object result;
+        try {
+            result = m.invoke(null, argument);
+        } catch (IllegalAccessException e) {
+            throw new ParseException("Unknown function " + name + " in " + text);
+        } catch (InvocationTargetException e) {
+            // The function exists but threw while evaluating its argument, for example outside its
+            // domain; its own reason is reported with the position of the call.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            throw new ParseException("Function " + name + " failed at " + at + " in " + text + ": " + reason);
+        }
+        if (result instanceof ComplexNumber) return (ComplexNumber) result;
+        // A Double result becomes a real ComplexNumber.
+        if (result instanceof Double) return new ComplexNumber((Double) result, 0.0);
+        // A function that ran but gave null has no value to use; any other result type is not a
+        // usable function and stays unknown.
+        if (result == null) throw new ParseException("Function " + name + " returned no value at " + at + " in " + text);
         throw new ParseException("Unknown function " + name + " in " + text);
     }
 
